When a singer's fan count is looked up, the caller receives a plain 0 both when the singer really has no fans and when the lookup fails or the reply is unsuccessful or lacks a count. A screen therefore cannot hide the number or offer a retry, and may show a wrong zero as fact. Callers should be able to ask for the fan count and learn whether it was obtained, along with the error when there is one. Callers of the present summary lookup must keep getting the same single number, with 0 on failure.

The fan count lookup has three different endings and only one way to express them. FetchCallback has a single method, onResult, which takes an int. When the reply is good, the int is the count. When the reply is null, has a status other than 1, or has no first fans entry, the else branch calls onResult(0). When the stream fails, handleError calls onResult(0) as well, and its own comment admits that a failure cannot be told from a singer with no fans.

Four inputs show the cost. A reply with status 1 and a first entry of 250 gives onResult(250), which is fine. A reply with status 1 and a first entry of 0 gives onResult(0), which is also true. A reply with status 0 gives onResult(0) too, and so does an exception thrown by the request. From the caller's side the last three are identical, although one is a fact about the singer and the other two say nothing about the singer at all.

The information is not missing; it is thrown away at the last step. The success handler already decides whether the count is usable, and the error handler already holds the Throwable. So I don't need a new request or any new parsing. I need a callback with enough room to carry what the two handlers already know, and the collapse to 0 has to move out of them.

The first idea is to give FetchCallback a second method. That breaks callers: the singer head controller creates an anonymous FetchCallback when it calls loadSingerSummary, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check, and everything around here is written with anonymous classes. I leave FetchCallback exactly as it is.

Another idea is a sentinel such as -1 passed to onResult. It compiles everywhere, but it changes what present callers get on failure, and one that formats the number directly would probably display a negative fan count. It also leaves no place for the exception. A sentinel is the same trick as the present 0 with a less likely value, so I reject it.

I therefore add a separate interface, FansNumCallback, with onLoaded for a count that came back and onUnavailable for one that did not. The lookup itself moves under the name loadFansNum and speaks that interface. loadSingerSummary keeps its name, parameter types and return type, and becomes a thin adapter: onLoaded forwards the count to onResult, and onUnavailable forwards 0. The request chain then exists once, and the rule that failure means 0 lives in the one method that promises it.

A distinct method name seems better to me than an overload of loadSingerSummary. The two differ in what they promise about failure, and a reader of a call site should see which promise applies without checking the type of the last argument. It also leaves overload resolution for existing calls untouched.

onUnavailable takes a Throwable because the two kinds of failure differ usefully. If the stream fails, the handler passes on the exception it received, so a caller can treat a network problem differently from something else. If the request completes but the reply has no usable count, there is no exception, and I pass null rather than invent one. The interface documents that null explicitly, since a caller that reads a message from the error without looking would otherwise be caught out. Should the fetcher swallow its own exceptions and return null, which I still have to check, that case arrives as onUnavailable(null), which is still correct.

The condition on the reply stays word for word: non-null response, status equal to 1, non-null first entry. With it, status 1 and 250 now gives onLoaded(250), and status 1 and 0 gives onLoaded(0). Status 0 gives onUnavailable(null), and a thrown exception gives onUnavailable with that exception. Through loadSingerSummary the same four inputs still give 250, 0, 0 and 0, so the old path yields what it yields today.

One subtle case is an exception thrown by the callback itself. RxJava normally routes an exception from the next action to the error action, so if onLoaded throws, onUnavailable follows with that exception. The present code has the same shape, where a throwing onResult gets a second call with 0, and the adapter preserves it because it sits inside the same two handlers. I don't try to suppress this, but I mention it in the comment in the error handler so nobody takes the Throwable to be always a request failure.

Threading and cancellation need no attention of their own. The handlers still sit behind observeOn with the main thread scheduler, so both new methods can touch views, and loadFansNum returns the Subscription from the same chain, which the adapter passes straight through. The opening comment does need care: it describes only the int-with-0 behaviour, so it has to introduce the richer lookup and say how loadSingerSummary relates to it. The example in the success handler also has to stop saying that failures report 0.

A test should pin the mapping on both paths, with schedulers replaced so that delivery is immediate and with the reply under control. For loadFansNum I would check that a real zero reaches onLoaded(0), that status 0 and a null first entry reach onUnavailable with null, and that a thrown exception arrives as the same object. For loadSingerSummary I would run the same inputs and require exactly one onResult each, with 0 for every failure. The pair that matters most is real zero against status 0: they must differ on the first path and agree on the second.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run singer lookups on the RxJava io scheduler and deliver results on the
  * Android main thread. Each returns its Subscription so the caller can cancel it.
- * loadSingerSummary fetches the fan count and reports exactly one int through FetchCallback, using
- * 0 when the response is missing, unsuccessful or fails. loadSingerList fetches one page of songs
+ * loadFansNum fetches the fan count and tells a count that was loaded, which may be 0, apart from
+ * one that could not be obtained. loadSingerSummary runs the same lookup but reports a single int
+ * through FetchCallback, using 0 when the response is missing, unsuccessful or fails.
+ * loadSingerList fetches one page of songs
  * and loadSingerPage one page of albums through HifiProtocol. Both catch exceptions inside the
  * worker and hand a null result to the success callback instead of calling onError.
  */
@@ -22,6 +24,25 @@
 
 public class SingerDetailFetcher {
 
+    /**
+     * Receives the outcome of a fan count lookup on the main thread. Unlike FetchCallback it keeps
+     * a singer with no fans apart from a lookup that failed.
+     */
+    public interface FansNumCallback {
+        /**
+         * The count was obtained. A value of 0 means that the singer really has no fans.
+         */
+        void onLoaded(int fansNum);
+
+        /**
+         * The count could not be obtained.
+         *
+         * @param error the exception that ended the lookup, or null when the request completed but
+         *              the response was missing, unsuccessful or had no fans entry
+         */
+        void onUnavailable(Throwable error);
+    }
+
     public interface FetchCallback {
         /**
          * Receives the fan count, or 0 when it could not be obtained.
@@ -29,7 +50,11 @@
         void onResult(int i);
     }
 
-    public static Subscription loadSingerSummary(final DelegateFragment fragment, long singerId, final FetchCallback callback) {
+    /**
+     * Looks up the fan count and reports whether it was obtained. Callers that are content with 0
+     * on failure can use loadSingerSummary.
+     */
+    public static Subscription loadFansNum(final DelegateFragment fragment, long singerId, final FansNumCallback callback) {
         // subscribeOn puts both the emission and the map work on an io thread, and observeOn moves
         // delivery to the main thread, so the callback can touch views.
         return Observable.just(Long.valueOf(singerId)).subscribeOn(Schedulers.io()).map(new Func1<Long, FansNumResponse>() {
@@ -45,11 +70,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FansNumResponse>() {
             public void handleResponse(FansNumResponse response) {
                 // Status 1 is the only success value. For example, status 1 with a first fans
-                // entry of 250 reports 250, while status 0 or a null first entry reports 0.
+                // entry of 250 loads 250, while status 0 or a null first entry is unavailable.
                 if (response != null && response.getStatus() == 1 && response.getFirstFansNum() != null) {
-                    callback.onResult(response.getFirstFansNum().getNum());
+                    callback.onLoaded(response.getFirstFansNum().getNum());
                 } else {
-                    callback.onResult(0);
+                    // The request itself completed, so there is no exception to hand over.
+                    callback.onUnavailable(null);
                 }
             }
 
@@ -59,14 +85,33 @@
             }
         }, new Action1<Throwable>() {
             public void handleError(Throwable e) {
-                // Errors also report 0, so the callback cannot tell a failure from a singer with
-                // no fans.
-                callback.onResult(0);
+                // Usually a failed request, but an exception thrown by onLoaded also ends up here.
+                callback.onUnavailable(e);
             }
 
             @Override
             public void call(Throwable th) {
                 handleError(th);
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as loadFansNum for callers that only want a number. A count that could
+     * not be obtained is reported as 0.
+     */
+    public static Subscription loadSingerSummary(DelegateFragment fragment, long singerId, final FetchCallback callback) {
+        return loadFansNum(fragment, singerId, new FansNumCallback() {
+            @Override
+            public void onLoaded(int fansNum) {
+                callback.onResult(fansNum);
+            }
+
+            @Override
+            public void onUnavailable(Throwable error) {
+                // FetchCallback has no way to signal a failure, so it looks like a singer with no
+                // fans here.
+                callback.onResult(0);
             }
         });
     }
